Tapping the cache row on the settings screen wipes the app's cached data immediately. There is no chance to back out, and nothing tells the user how much is about to be removed. A stray tap while scrolling throws away cached pages and business data, which then have to be downloaded again. The screen should ask for confirmation before clearing, and the prompt should mention the cache size currently shown where that size is known. Cancelling must leave everything untouched. Confirming must behave exactly as clearing does today.

Today `onClearCacheClick` forwards straight to `clearCache`. That method calls `CommonUtils.clearCache(this)`, expires every `BaseBusiness` entry through `cacheManager.expireAllCache()`, and then reports success through `onClearCacheResult(true)`, which shows the `cacheyes` toast and recomputes the size. Nothing sits between the tap and the wipe. The row is registered with `bindClickListener(cacheRow)` in `init`, so any accidental touch on it runs the full clear.

What is missing is a deliberate step. Clearing is destructive from the user's point of view. Files are deleted, and the in-memory business cache is expired, so the next screens have to fetch again. A settings screen that already displays the cache size is the natural place to show that size once more in a question such as "clear this much?".

The subclass `SettingDetailActivity_` is probably generated by the annotation processor, and it probably overrides some of these methods to move them onto background or UI threads. It runs a `BackgroundExecutor` task keyed "SettingDetailActivity", which most likely wraps `computeCacheSize` and perhaps `clearCache`. Because of that, I want to keep `clearCache` itself exactly as it is and only change what happens before it is called. Any threading the subclass adds to `clearCache` is then preserved. When the dialog's positive button calls `clearCache()` from inside an anonymous listener, the call resolves to the enclosing activity instance and dispatches virtually, so an override in the subclass still runs.

I put the confirmation in `onClearCacheClick` rather than in `clearCache`. `onClearCacheClick` is the user-facing entry point. `clearCache` is the operation, and it may be invoked by the generated code or elsewhere without a user in the loop. Putting a dialog inside `clearCache` would also push it onto whatever thread that method runs on, which might be a background thread, and that cannot show UI.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. These are part of the Android SDK, so they need only two imports and no new library. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are required. The message is a plain Chinese literal, matching how `init` already hard-codes `pageName = "设置"`. The negative button gets a null listener, which simply dismisses the dialog. Cancelling therefore touches nothing: no files are deleted, `expireAllCache` is not called, and no toast appears.

To mention the size, I need the text that is currently displayed. `showCacheSize` is where the formatted size arrives, and it already returns early once the activity is destroyed. I record the text in a new `cacheSizeText` field right before `cacheSizeView.setText(sizeText)`. The field then always matches what the user sees. It is written in the same place the view is updated, so it lives on the same thread as the view, which is most likely the UI thread. Reading `cacheSizeView.getText()` back would also work, but it would couple the prompt to whatever the layout shows before the first computation. A dedicated field stays null until a real size has been computed.

That null case matters. `onSetup` triggers `computeCacheSize`, and if that runs in the background, the user can tap the row before any size has been shown. In that case the message falls back to a generic "确定要清除缓存吗？" without a size, chosen with `TextUtils.isEmpty`. `TextUtils` is already imported and already used in `openAboutUs`. Otherwise, if the last size shown is, say, "2.3 MB", the prompt reads "当前缓存 2.3 MB，确定要清除吗？". I still show the prompt when the size is zero, because clearing also expires the `BaseBusiness` entries, which the file size presumably does not count.

Two more guards keep the dialog well-behaved. First, if the activity is already destroyed, showing a dialog would throw a bad-token error, so `onClearCacheClick` returns early, in the same style as `showCacheSize` and `onClearCacheResult`. Second, a quick double tap should not stack two identical dialogs, so I keep the dialog in a `clearCacheDialog` field and do nothing while it `isShowing()`. I considered overriding `onDestroy` to dismiss the dialog. I don't know how `BaseActivity` declares that method, though, and a mismatched override would not compile, so I rely on the existing destroyed checks instead.

Here are two cases, before and after. With the current lines, a tap on the cache row while "2.3 MB" is displayed immediately deletes the files, expires the business cache, shows the `cacheyes` toast and refreshes the size. With the new lines, the same tap opens a dialog asking "当前缓存 2.3 MB，确定要清除吗？". Pressing cancel leaves the size at "2.3 MB" and shows no toast. Pressing OK runs exactly the old sequence, ending in the toast and a recomputed size. A tap before the first size arrives gives the generic question, and confirming it again behaves as today.

Beyond `onClearCacheClick`, the only other things that need attention are the two imports, the two new fields, the one-line capture in `showCacheSize`, and the header comment. The header currently says the screen clears cached data, so I amend it to say the clear happens only after the user confirms. The comment in `clearCache` about the flag always being true stays accurate, because that method is unchanged.

A test should pin down four things. Clicking the cache row does not call `CommonUtils.clearCache` until the positive button is pressed. The negative button leads to no clear, no toast and an unchanged size label. The message contains the last text passed to `showCacheSize` once one exists, and it falls back to the generic wording before that. A second click while the dialog is open does not create another dialog.

@@ -1,12 +1,15 @@
 /*
- * Runs the settings screen: it shows the cache size, clears cached data, opens the about page and
- * displays the app version. init sets the page name and key, registers cacheRow with
- * bindClickListener and fills the title, version and public-account text, while onSetup computes
- * the cache size. clearCache wipes the app cache through CommonUtils and expires the BaseBusiness
- * entries, then reports success and computes the size again.
+ * Runs the settings screen: it shows the cache size, clears cached data after the user confirms,
+ * opens the about page and displays the app version. init sets the page name and key, registers
+ * cacheRow with bindClickListener and fills the title, version and public-account text, while
+ * onSetup computes the cache size. onClearCacheClick asks for confirmation, mentioning the size
+ * last shown, and only then calls clearCache, which wipes the app cache through CommonUtils and
+ * expires the BaseBusiness entries, then reports success and computes the size again.
  */
 package com.sylanex.app.mall.components.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,12 +39,19 @@
 
     RelativeLayout logoutRow;
 
+    // The size text last shown in cacheSizeView, used in the clear-cache prompt; null until the
+    // first size has been computed.
+    String cacheSizeText;
+
+    AlertDialog clearCacheDialog;
+
     void showCacheSize(String sizeText) {
         // Skips the view update once the activity is destroyed, since the size may arrive after
         // the screen is gone.
         if (isDestroyed())
             return;
 
+        cacheSizeText = sizeText;
         cacheSizeView.setText(sizeText);
     }
 
@@ -71,7 +81,29 @@
     }
 
     void onClearCacheClick() {
-        clearCache();
+        // Asks before wiping anything, so a stray tap on the row does not clear the cache at once.
+        if (isDestroyed())
+            return;
+
+        // A second tap while the prompt is open does not stack another dialog.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing())
+            return;
+
+        String message = TextUtils.isEmpty(cacheSizeText)
+                ? "确定要清除缓存吗？"
+                : "当前缓存 " + cacheSizeText + "，确定要清除吗？";
+
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearCacheDialog.show();
     }
 
     void clearCache() {
